The parking lot chat shows only the newest 30 messages of the lot's channel, and there is no way to see anything older. A valet who scrolls to the top of a busy chat simply hits the end of the list, even though the channel holds earlier messages. Scrolling up to the top of the list, or tapping the top of the list, should fetch the previous page. The messages should be placed above the current ones without the screen jumping, and the list should say when the first message of the channel has been reached.

Today `join` builds a previous-message query on the channel, calls `load(MessageCount, false, ...)` once, and throws the query away. The loaded messages replace `mMessages`, and the list scrolls to the newest one. The comment on `MessageCount` says it outright: this code loads no older ones. In a channel with 45 messages, the first 15 can never be seen. The list ends at message 16, and nothing on screen tells the user that more exists. For a chat that valets use to coordinate a lot over a whole day, that is a real gap. Anything said in the morning is gone by the afternoon.

SendBird's previous-message query is stateful. Each further `load` on the same object returns the page before the last one it returned. So the fix is not a new kind of request. I keep the query that `join` creates and call `load` on it again when the user asks for more. I use the same `MessageCount` page size and the same `(pMessages, e)` callback shape that `join` already uses, so I rely on nothing beyond what the file already calls.

I need three pieces of state next to `mChannel`. The first is the kept query, `mQuery`. It is set in the same `Tool_App.post` block that sets `mChannel`, and only when `lJoin == mJoinCount`, so a stale join can never install its query. The second is `mLoadingOlder`, so a second request does not start while one is in flight. Two overlapping loads on one query would otherwise return two consecutive pages in an unpredictable order. The third is `mHasOlder`, which records whether the start of the channel has been reached.

To decide `mHasOlder`, I compare the page size against `MessageCount` rather than calling any other query method. A page of exactly 30 means there may be more. A page of fewer than 30 means the channel started inside it. The initial join follows the same rule: 30 messages gives `mHasOlder` true, and 12 messages gives false. If a channel holds exactly 30, the first older request comes back empty. That is harmless: nothing is prepended, `mHasOlder` turns false, and the header says the first message has been reached.

For triggering, the list needs a visible affordance and a natural gesture. I add a plain `TextView` as a list header. It shows "이전 메시지 더 보기" when more exists, "이전 메시지를 불러오는 중..." while loading, "첫 메시지입니다." once the start is reached, and nothing while no query is held. Tapping it loads the previous page.

I also listen for scrolls coming to rest with the first visible position at 0. I chose `onScrollStateChanged` with `SCROLL_STATE_IDLE` over `onScroll`. `onScroll` fires on every layout pass, including the one after `notifyDataSetChanged`, so a failed load at the top would retry in a tight loop. With the idle check, a failed load is retried only when the user scrolls again or taps the header. I build the header in code rather than in the layout, so the layout file and its binding stay as they are.

A header shifts every adapter position of the `ListView` by one, and several places must follow. The item click listener indexed `mMessages` directly with `position`. It now subtracts `getHeaderViewsCount()`. A negative index means the header was tapped, which triggers the older load. Otherwise the existing picture check runs on the right message. The wrapped `ArrayAdapter.getView` still receives positions without the header, so the row rendering is untouched.

Both places that scroll to the newest message used `mMessages.size() - 1`: the end of `join`'s load and `addMessage`. They now add the header count. With 30 messages and one header, that selects position 30, the last row, where it used to select 29 in an adapter without a header. The old comment in `join` said an empty list gives -1. With the header counted, an empty list now selects position 0, the header itself, and I reword that comment.

Keeping the screen steady when older messages appear above is the fiddly part. Before prepending, I take the first visible position and anchor on the first message row, which is `max(firstVisible, headerCount)`. I read that child's top offset, insert the page at index 0 of `mMessages`, notify, and call `setSelectionFromTop(anchor + pageSize, top)`. For example, suppose the user is at the very top: first visible is 0 (the header), there is one header, and the anchor is 1. If 12 older messages arrive, the previous top message moves to position 13 at the same pixel offset. The user sees the same message where it was and can scroll up into the new ones. If the page is empty, the call keeps the position as it is.

A lot change needs care. `Pref_ParkingLot_Changed` already clears `mChannel` before rejoining. It must also clear `mQuery`, `mLoadingOlder` and `mHasOlder`, and refresh the header, only once `mAdapter` shows the views exist. Otherwise an older page of the previous lot's channel could be prepended to the list. The older-load callback captures the query it ran on and drops its result if `mQuery` is no longer that object.

A new join only starts when `mChannel` is null, after a lot change, after a SendBird state change or at first bind. In those cases `mQuery` is null too, because both are set together. So query identity is a sufficient staleness check, and it mirrors how `join` uses `lJoin`. Resetting `mLoadingOlder` on the lot change and again when a join lands means an abandoned in-flight load cannot leave the header stuck on "loading".

Messages from the channel handler still go through `addMessage` and append at the end. Older pages go in at index 0, so the two never interleave wrongly, even when a new message arrives during an older load. Picture uploads and text sends are unaffected apart from the scroll index. On an older-load failure I follow the file's existing pattern: a short Korean toast, `Tool_App.ex` with a tagged message, and the header back to its "more" state so the user can try again.

Comments that the change makes false need mending. The file's opening summary and the class Javadoc say the list holds the latest messages only. The `MessageCount` comment says no older ones are loaded. The lot-change comment mentions only sends being refused. The `join` comment about -1 is covered above. Each of these gets reworded to match.

A test should pin down the following. A first page of 30 leaves the header offering more, and a page of 12 marks the start. Tapping the header while a load is running starts no second load. A page arriving after a lot change is dropped. After prepending n messages, the previously top message sits at its old position plus n. Tapping a picture row still opens the right message now that positions are offset by the header.

@@ -1,7 +1,8 @@
 /*
  * A chat screen for the current parking lot. onBind wires the list adapter over mMessages and the
  * send and upload buttons, then calls join. join waits for SendBird, looks up the lot's channel,
- * registers a channel handler and loads the latest messages; only the newest join may publish its
+ * registers a channel handler and loads the latest messages, keeping the query so older pages can
+ * follow on request from the list header or a scroll to the top; only the newest join may publish its
  * result. mChannel stays null until a load lands, and both sendMessage and sendImage refuse to run
  * while it is null. Event-bus messages reset or retry the join, and onDestroy sets mDestroyed and
  * unregisters the handler.
@@ -9,8 +10,10 @@
 package com.renrivan.b2b.android.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
 import com.sendbird.android.BaseMessage;
 import com.sendbird.android.FileMessage;
 import com.sendbird.android.GroupChannel;
+import com.sendbird.android.PreviousMessageListQuery;
 import com.sendbird.android.SendBird;
 import com.sendbird.android.UserMessage;
 
@@ -44,13 +48,14 @@
 
 /**
  * Valet chat tab of the current parking lot: joins the lot's SendBird group channel
- * (SendBirdv3_GroupChannel_Chat_ChannelUrl), lists its latest messages oldest first, adds the ones
+ * (SendBirdv3_GroupChannel_Chat_ChannelUrl), lists its latest messages oldest first, loads older
+ * pages when the list header is tapped or the list is scrolled to the top, adds the ones
  * others send while the tab exists, sends text and uploads a picture with its progress. Tapping a
  * picture opens it in the gallery.
  */
 public class F2PC_ParkingLot_Chat extends Default_Fragment {
     /**
-     * How many of the latest messages each join fetches; this code loads no older ones.
+     * How many of the latest messages each join fetches, and how many each older page fetches.
      */
     private static final int MessageCount = 30;
 
@@ -63,6 +68,24 @@
     private GroupChannel mChannel = null;
     private final List<BaseMessage> mMessages = new ArrayList<>();
     private ArrayAdapter<BaseMessage> mAdapter;
+    /**
+     * The current channel's query, kept after join so further loads return the pages before it;
+     * null until a join's first load lands and again while a new lot's channel loads.
+     */
+    private PreviousMessageListQuery mQuery = null;
+    /**
+     * True while an older page is being fetched, so a second request waits for it.
+     */
+    private boolean mLoadingOlder = false;
+    /**
+     * False once a page comes back with fewer than MessageCount messages, meaning the channel's
+     * first message is listed.
+     */
+    private boolean mHasOlder = false;
+    /**
+     * List header above the first message: shows whether older messages exist and loads them on tap.
+     */
+    private TextView mOlderHeader;
     /**
      * Bumped by every join; a load whose captured number no longer matches is dropped. For
      * example, join 1 starts, a lot change starts join 2, and join 1's messages arrive late: 1 !=
@@ -101,17 +124,44 @@
                 return v;
             }
         };
+        // The header is added before the adapter is set; it sits above the first message and
+        // shifts every list position by the header count.
+        mOlderHeader = new TextView(getContext());
+        mOlderHeader.setGravity(Gravity.CENTER);
+        int lPadding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        mOlderHeader.setPadding(lPadding, lPadding, lPadding, lPadding);
+        mListView.addHeaderView(mOlderHeader);
+        updateOlderHeader();
         mListView.setAdapter(mAdapter);
-        // Only picture messages react to a tap, opening the gallery with a one-image list built
-        // from the file's URL.
+        // Tapping the header loads older messages; among messages only pictures react to a tap,
+        // opening the gallery with a one-image list built from the file's URL.
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            if (mMessages.get(position) instanceof FileMessage) {
+            int lIndex = position - mListView.getHeaderViewsCount();
+            if (lIndex < 0) {
+                loadOlderMessages();
+                return;
+            }
+            if (mMessages.get(lIndex) instanceof FileMessage) {
                 FZI_ImageGallery lFrag = new FZI_ImageGallery();
                 MImage lImage = new MImage();
-                lImage.Url = ((FileMessage) mMessages.get(position)).getUrl();
+                lImage.Url = ((FileMessage) mMessages.get(lIndex)).getUrl();
                 lFrag.aImages = new ArrayList<>();
                 lFrag.aImages.add(lImage);
                 startFragmentWithNewActivity(lFrag);
+            }
+        });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll comes to rest at the top, so layout passes start no
+                // load and a failed load is retried only by scrolling again.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
 
@@ -155,21 +205,28 @@
                         });
                     }
                 });
-                pChannel.createPreviousMessageListQuery().load(MessageCount, false, (pMessages, e2) -> {
+                final PreviousMessageListQuery lQuery = pChannel.createPreviousMessageListQuery();
+                lQuery.load(MessageCount, false, (pMessages, e2) -> {
                     if (e2 != null) {
                         Tool_App.ex("F2PC_ParkingLot_Chat load", e2);
                         return;
                     }
                     Tool_App.post(() -> {
                         if (lJoin != mJoinCount) return;
-                        // mChannel is set only here, once messages have loaded, so sending stays
-                        // refused until the list is filled.
+                        // mChannel and mQuery are set only here, once messages have loaded, so
+                        // sending and older pages stay refused until the list is filled.
                         mChannel = pChannel;
+                        mQuery = lQuery;
+                        mLoadingOlder = false;
+                        // A short first page means the whole channel is already listed.
+                        mHasOlder = pMessages.size() >= MessageCount;
                         mMessages.clear();
                         mMessages.addAll(pMessages);
                         mAdapter.notifyDataSetChanged();
-                        // Scrolls to the newest message; an empty list gives -1.
-                        mListView.setSelection(mMessages.size() - 1);
+                        updateOlderHeader();
+                        // Scrolls to the newest message; with the header counted, an empty list
+                        // selects the header.
+                        mListView.setSelection(mMessages.size() - 1 + mListView.getHeaderViewsCount());
                     });
                 });
             });
@@ -183,7 +240,58 @@
     private void addMessage(BaseMessage pMessage) {
         mMessages.add(pMessage);
         mAdapter.notifyDataSetChanged();
-        mListView.setSelection(mMessages.size() - 1);
+        mListView.setSelection(mMessages.size() - 1 + mListView.getHeaderViewsCount());
+    }
+
+    /**
+     * Fetches the page before the oldest listed message and puts it above the list, keeping the
+     * message that was on top at the same place on screen.
+     */
+    private void loadOlderMessages() {
+        if (mQuery == null || mLoadingOlder || !mHasOlder) {
+            return;
+        }
+        final PreviousMessageListQuery lQuery = mQuery;
+        mLoadingOlder = true;
+        updateOlderHeader();
+        lQuery.load(MessageCount, false, (pMessages, e) -> Tool_App.post(() -> {
+            // Dropped when a lot change has replaced or cleared the query meanwhile.
+            if (lQuery != mQuery) return;
+            mLoadingOlder = false;
+            if (e != null) {
+                updateOlderHeader();
+                Tool_App.showToast("이전 메시지를 불러오지 못했습니다.");
+                Tool_App.ex("F2PC_ParkingLot_Chat loadOlder", e);
+                return;
+            }
+            // A short page means the channel's first message has been reached.
+            mHasOlder = pMessages.size() >= MessageCount;
+            // Anchored on the first message row on screen, skipping the header when it shows.
+            int lFirst = mListView.getFirstVisiblePosition();
+            int lAnchor = Math.max(lFirst, mListView.getHeaderViewsCount());
+            View lAnchorView = mListView.getChildAt(lAnchor - lFirst);
+            int lTop = lAnchorView != null ? lAnchorView.getTop() : 0;
+            mMessages.addAll(0, pMessages);
+            mAdapter.notifyDataSetChanged();
+            updateOlderHeader();
+            mListView.setSelectionFromTop(lAnchor + pMessages.size(), lTop);
+        }));
+    }
+
+    /**
+     * Shows in the header whether older messages are loading, can be loaded or are all listed;
+     * empty while no channel is joined.
+     */
+    private void updateOlderHeader() {
+        if (mQuery == null) {
+            mOlderHeader.setText("");
+        } else if (mLoadingOlder) {
+            mOlderHeader.setText("이전 메시지를 불러오는 중...");
+        } else if (mHasOlder) {
+            mOlderHeader.setText("이전 메시지 더 보기");
+        } else {
+            mOlderHeader.setText("첫 메시지입니다.");
+        }
     }
 
     /**
@@ -261,11 +369,17 @@
         try {
             switch (pEventBus_Message.mType) {
                 case Pref_ParkingLot_Changed:
-                    // Cleared before rejoining, so sends are refused while the new lot's channel
-                    // loads; the old messages stay listed until then.
+                    // Cleared before rejoining, so sends and older pages are refused while the new
+                    // lot's channel loads; the old messages stay listed until then.
                     mChannel = null;
+                    mQuery = null;
+                    mLoadingOlder = false;
+                    mHasOlder = false;
                     // A non-null mAdapter means onBind has run and the views exist.
-                    if (mAdapter != null) join();
+                    if (mAdapter != null) {
+                        updateOlderHeader();
+                        join();
+                    }
                     break;
                 case SendBird_StateChanged:
                     if (mChannel == null && mAdapter != null) join();
